The reset button on the BeiAn edit screen only copies the loaded record back into the form. Any attachments picked during the session stay queued, so they are still uploaded on the next submit. The recorder name and phone keep whatever was typed, and validation error markers stay on the fields. After pressing reset the user reasonably expects a clean form, but it is only half reset. Reset should also discard the files picked in this session and refill name and phone the way the screen opened. Because files are easy to lose by accident, it should ask for confirmation first when any are queued.

Today the reset listener in onCreate calls setupData and nothing else. The comment above it already admits the gap: it does not clear the local fileList or the phone field, and it does nothing if the detail never loaded. setupData only touches title, description, type spinner, coordinates, place and the server attachment grid. The pending picks in fileList are what AddTask's onPostExecute hands to AttachmentService. So after a reset, a submit still uploads files the user may think they threw away.

The same is true of the recorder fields. Name and phone are filled once in onCreate from sharedPreferences with the keys "name" and "user_phone". A reset never restores them, so an edited or dictated phone number survives. checkData puts errors on et_title, et_describe and et_place with setError. Nothing clears those markers, so after a reset a field can show restored text with a leftover error.

I want reset to bring the whole form back to how it looked on arrival. I pull the two preference lines out of onCreate into a small method that fills name and phone, and onCreate calls it. That way the startup fill and the reset use one code path and cannot drift apart. The empty-string fallback for missing keys stays as it is. A reset method then empties fileList, refreshes the attachment count text, clears the three validation errors with setError(null), refills the recorder fields and finally calls setupData. I clear the errors explicitly rather than relying on the text change to hide them, because a field whose text does not actually change would keep its marker.

Throwing away picked files is the one part of this that loses something the user chose, so reset asks first when fileList is non-empty. The dialog follows the shape already used for the delete menu item: an AlertDialog.Builder with the launcher icon, a title, a message and 确定/取消 buttons, where the negative button only cancels. When nothing was picked, reset goes straight through without a dialog, so the common case costs no extra tap. I considered always confirming. But a plain reset of text fields is cheap to redo, and a dialog on every press would be noise.

The count label is set in onActivityResult with getString(R.string.add_attach, ...) and a defensive check for a null fileList. fileList is created at declaration and never reassigned, so the check never fires. I move the label update into one helper that both onActivityResult and the reset use, reading fileList.size() directly. The append behaviour in onActivityResult does not change: picking 2 files and then 3 more still shows a count of 5.

As an example, suppose the user picks 3 files and changes the phone to something else. Today, pressing reset restores title and place, the label still reads the count of 3, and a later submit starts AttachmentService with those 3 files. The phone also stays as typed. With the new behaviour a dialog asks to drop the 3 selected attachments. Confirming empties fileList, the label shows the count of 0, the phone returns to the "user_phone" preference and the record fields are copied back. A following submit then sends no files. Cancelling leaves everything untouched, including the 3 files.

For a second example, suppose the detail never loaded, so info is null, and nothing was picked. Today reset does nothing at all. Now reset runs at once and refills name and phone from preferences and clears error markers. setupData still returns early, so the record fields and coordinates stay as they are. I update the reset comment to say exactly this, and the fileList field comment to say that reset empties it.

One visible difference is that after a reset the label shows the add_attach string with 0. Before any pick it shows whatever the layout defines, which is probably a different text. I accept that: a zero count is accurate and matches what the label says after any pick. Server-side attachments in info.fileList are not touched by reset, which is right because they are deleted only through DeleteTask with its own confirmation. fileuuid is not touched either, so a later submit still pairs the form with the same key.

Nothing outside the activity changes. The intent extra "detail_id", the result codes and every request field stay the same, so the caller that opens this screen is unaffected. The AddTask form body and the upload service extras are also untouched.

A test should cover four cases. With no picks, reset shows no dialog and restores name and phone from preferences. With picks, reset shows a dialog, and cancelling keeps fileList and its count. Confirming leaves fileList empty and the label at 0, and a subsequent successful submit starts no AttachmentService. Error markers set by a failed checkData should be gone after a reset.

@@ -74,7 +74,7 @@
     /**
      * Local files picked through MediaChooserActivity, added to on each return from the chooser.
      * They are only uploaded after a successful submit and are separate from the server-side
-     * attachments held in info.fileList.
+     * attachments held in info.fileList. Reset empties it, after confirmation.
      */
     private ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
     private Spinner typeSpinner;
@@ -143,10 +143,8 @@
         et_describe.setOnLongClickListener(this);
         et_luru_tell.setOnLongClickListener(this);
 
-        // Pre-fills name and phone from shared preferences, using an empty string when a key is
-        // missing.
-        tv_luru_name.setText(sharedPreferences.getString("name",""));
-        et_luru_tell.setText(sharedPreferences.getString("user_phone",""));
+        // Pre-fills name and phone from shared preferences. Reset uses the same method.
+        fillRecorderFromPreferences();
         bt_gps.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 Intent intent = new Intent(EventBeiAnActivity.this,BaiDuMapActivity.class);
@@ -176,11 +174,11 @@
             }
         });
 
-        // Reset copies the loaded record back into the views. It does not clear the local fileList
-        // or the phone field, and does nothing if the detail never loaded.
+        // Reset drops the files picked in this session (asking first when there are any), refills
+        // name and phone, clears errors and copies the loaded record back into the views.
         bt_reset.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                setupData();
+                confirmReset();
             }
         });
         attactText = (TextView)findViewById(R.id.add_attach_text);
@@ -196,6 +194,62 @@
         new DetailTask().execute(detailId);
     }
 
+
+    /**
+     * Fills name and phone from shared preferences, using an empty string when a key is missing.
+     */
+    private void fillRecorderFromPreferences() {
+        tv_luru_name.setText(sharedPreferences.getString("name",""));
+        et_luru_tell.setText(sharedPreferences.getString("user_phone",""));
+    }
+
+    /**
+     * Resets at once when nothing was picked. Otherwise asks first, because the picked files would
+     * be lost.
+     */
+    private void confirmReset() {
+        if(fileList.isEmpty()) {
+            resetForm();
+            return;
+        }
+        AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(
+                EventBeiAnActivity.this);
+        alertbBuilder
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle("重置")
+                .setMessage("将放弃已选择的" + fileList.size() + "个附件，确定重置吗？");
+        alertbBuilder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                });
+        alertbBuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertbBuilder.create().show();
+    }
+
+    /**
+     * Drops the files picked in this session, clears validation errors, refills the recorder
+     * fields and copies the loaded record back. The record part does nothing while info is null.
+     */
+    private void resetForm() {
+        fileList.clear();
+        updateAttachText();
+        et_title.setError(null);
+        et_describe.setError(null);
+        et_place.setError(null);
+        fillRecorderFromPreferences();
+        setupData();
+    }
+
+    private void updateAttachText() {
+        attactText.setText(getString(R.string.add_attach, fileList.size()));
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -307,7 +361,7 @@
                 // picking 2 files and then 3 more shows a count of 5.
                 ArrayList<FileInfo> files = data.getParcelableArrayListExtra("files");
                 fileList.addAll(files);
-                attactText.setText(getString(R.string.add_attach,fileList ==null?0:fileList.size()));
+                updateAttachText();
             }
             break;
 
